The startup reaper deletes every class file whose recorded source no longer sits next to it. It gives no chance to look first. On a package with an unusual layout, or a source naming that the lookup misjudges, the first sign of a problem is a service that has already vanished. I want an opt-in dry-run mode. It should judge, count and log the same class files, by name and per package, but delete nothing. Operators could then check what a real run would remove before enabling it. The default must stay deleting, so the current startup behaviour is unchanged.

Today `run()` walks every non-system package. It takes the package's code folder from `getServiceFile()` and hands it to `reap(codeHome)`. For each class file, `reap` reads the recorded source name with `sourceFileOf`. When `sourceExists` says that source is not in the class file's own folder, `reap` calls `Files.deleteIfExists`, logs at debug and counts the file. `run()` then logs "Removed {} class file(s) without source from package '{}'" when the count is above zero. Nothing in this path lets anyone see the verdicts without acting on them.

That matters because the verdict rests on a heuristic. A dotted source name is checked only as an exact file next to the class. A base name such as "Hello" matches any non-class file called "Hello.something" in that folder. If a package keeps its sources somewhere other than beside the compiled classes, every class file in it looks orphaned. The reaper then deletes the lot at startup. The per-file messages that would show what happened are debug-level, and they come only after the files are gone.

What I want is a switch that keeps the whole judging pipeline but skips the deletion. The walk, the `ClassReader` pass, the `sourceExists` lookup and the counting all stay as they are. Only the final step differs: it reports instead of deleting. That way a dry run's count and file list are exactly what a real run would act on. A separate "preview" path would drift from the real logic over time.

I am choosing a setter on the class, `setDryRun(boolean)` with a matching `isDryRun()`, over a constructor parameter. The reaper is obtained from the main application context with `getBean(ServiceReaper.class)` and then run. Its bean definition probably calls or autowires the single-argument constructor. A second constructor could make constructor selection ambiguous for the container. Changing the existing one would break that definition. A setter leaves the constructor untouched, and configuration can still bind it as a property. The default is false, so a context that never sets it keeps deleting as today.

I also considered reading a system property inside `run()`. That would bake a setting name into this class and tie the option to one way of configuring it. A plain bean property leaves that choice to the configuration, where the other startup settings probably live.

The field is `volatile`, because the setter may be called from a different thread than the one running startup. More importantly, `run()` copies it into a local `dryRun` once at the top and passes that value into `reap`. A single run therefore never mixes modes, for example reporting the first packages and then deleting the later ones because the flag flipped mid-loop. Passing it as a parameter to `reap` also keeps `reap` free of hidden state, which makes it easier to reason about.

Inside `reap`, the branch sits exactly where the deletion was. In a dry run it logs "Would remove '{}': its source '{}' is gone" at info level and still increments `reaped`. In a real run it deletes and logs at debug as before. I raise the per-file message to info only for the dry run, because seeing each file is the whole point of that mode. In a real run the existing debug level stays, so normal startup logs are not flooded. The comment above the deletion, about every class file that records the same vanished source going, still holds for both modes. I extend it to say that a dry run only reports them. The comment on collecting the files before deleting also stays true; in a dry run nothing is deleted at all.

The package-level summary in `run()` follows the same split. A dry run with a positive count logs "Would remove {} class file(s) without source from package '{}' (dry run)". A real run logs the existing "Removed …" text unchanged. The catch block's warning also needs care. In a dry run no removal is attempted, so "Could not remove the stale class files" would be misleading. The only I/O that can fail there is the walk or the folder listing. So the dry-run warning reads "Could not check the stale class files of package '{}'", and the real-run warning keeps its current text.

Take a package whose code folder holds a/Hello.class and a/Hello$1.class, both recording "Hello.groovy", and no a/Hello.groovy. Today both are deleted, `reaped` is 2, and the info line says "Removed 2 class file(s) without source from package …". With `setDryRun(true)`, both files are still judged orphaned and `reaped` is still 2. Two info lines name a/Hello.class and a/Hello$1.class, and the summary says "Would remove 2 class file(s) … (dry run)". Both files remain on disk, so flipping the flag back and running again removes exactly those two.

Now take a class a/Greeter.class recording "Greeter", with a/Greeter.groovy present. `sourceExists` finds "Greeter.groovy" through the base-name listing, so nothing is counted in either mode, and no summary line appears in either mode. The dry run changes only what happens after a file is judged orphaned, never the judgement itself.

A few edge cases are worth noting. `deleteIfExists` returning false was already counted as reaped. I leave that as is for the real run, since changing the count semantics is outside this task. In a dry run the count is simply the number of orphan verdicts. Class files without a SourceFile attribute, or ones that fail to parse, still make `sourceFileOf` return null. They are skipped in both modes. System packages and missing code folders are still skipped before `reap` is reached.

Besides the code, the file's header comment and the class Javadoc both describe the reaper as deleting. Each gets a sentence about the dry run, so the documentation does not claim deletion unconditionally. The header's note that a count is logged only when something was removed is widened to "or, in a dry run, would be".

A test should build a temporary code folder holding a class file compiled with a SourceFile attribute and no matching source. It should run the reaper with the flag set and assert the file still exists, then run it again without the flag and assert the file is gone. A second case should place the matching source beside the class and assert that neither mode touches it. That pins down that the dry run shares the verdict logic rather than approximating it.

@@ -1,8 +1,9 @@
 /*
  * Deletes stale class files package by package: every class file in a package's code tree is read
  * with ASM for the source name it records, and the file is deleted when no matching source sits in
- * its own folder. I/O failures are caught per package, so one broken folder does not stop the
- * others, and a count is logged only when something was removed.
+ * its own folder, unless the reaper runs as a dry run, in which case the same files are only
+ * reported. I/O failures are caught per package, so one broken folder does not stop the others,
+ * and a count is logged only when something was removed or, in a dry run, would be.
  */
 package io.toro.martini.coder.development;
 
@@ -29,6 +30,9 @@
  * folder names the source file it was compiled from, and when that source no longer lies next to it the
  * class file is deleted, so the deleted service is neither served nor mapped. Run at startup, before the
  * packages other than core start. System packages are left alone.
+ * <p>
+ * In a dry run the same class files are judged, counted and logged, but none is deleted, so an
+ * operator can see what a real run would remove before letting it do so. Deleting is the default.
  */
 public class ServiceReaper implements Runnable {
 
@@ -36,12 +40,31 @@
 
     private final PackageInfoService packageInfoService;
 
+    private volatile boolean dryRun;
+
     public ServiceReaper(PackageInfoService packageInfoService) {
         this.packageInfoService = Objects.requireNonNull(packageInfoService, "packageInfoService is null");
     }
 
+    /**
+     * @param dryRun true to only report the class files without source, false (the default) to
+     *               delete them
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * @return whether class files without source are only reported rather than deleted
+     */
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
     @Override
     public void run() {
+        // The mode is read once, so a single run never reports some packages and deletes in others.
+        boolean dryRun = this.dryRun;
         for (PackageInfo info : packageInfoService.findAll()) {
             if (info.isSystemPackage()) {
                 continue;
@@ -52,17 +75,26 @@
                 continue;
             }
             try {
-                int reaped = reap(codeHome);
+                int reaped = reap(codeHome, dryRun);
                 if (reaped > 0) {
-                    logger.info("Removed {} class file(s) without source from package '{}'", reaped, info.getName());
+                    if (dryRun) {
+                        logger.info("Would remove {} class file(s) without source from package '{}' (dry run)",
+                                reaped, info.getName());
+                    } else {
+                        logger.info("Removed {} class file(s) without source from package '{}'", reaped, info.getName());
+                    }
                 }
             } catch (IOException e) {
-                logger.warn("Could not remove the stale class files of package '{}'", info.getName(), e);
+                if (dryRun) {
+                    logger.warn("Could not check the stale class files of package '{}'", info.getName(), e);
+                } else {
+                    logger.warn("Could not remove the stale class files of package '{}'", info.getName(), e);
+                }
             }
         }
     }
 
-    private int reap(Path codeHome) throws IOException {
+    private int reap(Path codeHome, boolean dryRun) throws IOException {
         List<Path> classFiles;
         // All class files are collected and the walk's stream is closed before any file is
         // deleted, so no deletion runs while the tree is still being iterated.
@@ -79,9 +111,13 @@
             if (source != null && !sourceExists(classFile.getParent(), source)) {
                 // Each class file is judged on its own, so every file recording the same vanished
                 // source goes, for example both Hello.class and Hello$1.class when each records
-                // Hello.groovy.
-                Files.deleteIfExists(classFile);
-                logger.debug("Removed '{}': its source '{}' is gone", classFile, source);
+                // Hello.groovy. A dry run judges and counts them the same way but only reports them.
+                if (dryRun) {
+                    logger.info("Would remove '{}': its source '{}' is gone", classFile, source);
+                } else {
+                    Files.deleteIfExists(classFile);
+                    logger.debug("Removed '{}': its source '{}' is gone", classFile, source);
+                }
                 reaped++;
             }
         }
